Tapping a notebook or note twice in quick succession acts on both taps. A note ends up with two viewers stacked on top of each other, so the user has to press back twice. After a notebook is opened, the second tap can open whatever now sits under the finger. We want a tap that would open something to do nothing when it comes within about half a second of the previous open, whichever row it lands on. Taps that toggle selection must keep working at any speed, and a deliberate later tap must open as it does now.

The click handler has four outcomes: toggle a notebook, open a notebook, toggle a note, open a note. The two opening outcomes run unconditionally once their branch is reached. `fragment.onNoteBookSelected(noteBook)` is called on every tap of a notebook row whose box is not checked, and `fragment.startActivity(intent)` is called on every tap of a note row outside choice mode. Nothing remembers that an open has just happened, so a second tap that arrives before the screen changes is treated as a fresh request.

For notes the effect is easy to follow. Starting an activity is asynchronous, so the list can still receive touches for a moment after `startActivity` returns. Two taps then produce two starts, and unless the viewer is declared with a launch mode that prevents it, which has to be checked, the user gets two copies of it. A note with a nonzero edit status also triggers its refresh twice. For notebooks the list probably changes to show the opened folder, so the second tap may land on a row the user never aimed at.

The handler is the right place for this because it is where the choice between toggling and opening is made. Disabling the list view after an open would also block selection taps, and something would have to enable it again on return. Launch flags on the intent would at best help the note viewer and do nothing for notebooks. A short pause that applies only to opens covers both branches with the same rule and leaves the fragment alone.

I considered comparing the tapped item with the last opened one and dropping only a repeat of the same item. That misses the notebook case, where the second tap reaches a different row, and it misses two fingers landing on two notes almost together. So the rule looks at time only: any open within 600 milliseconds of the previous one is dropped. This is long enough for a double tap and short enough that someone who opens a folder, looks at it and picks a note should not notice it. On a device where the viewer takes longer than that to appear, a late second tap can still get through; I accept that in exchange for not ignoring deliberate taps.

When the pause starts matters. Opening runs synchronously inside the click callback, and `onNoteBookSelected` may do real work such as loading the folder. If I took the time before that work, a slow load could use up the whole pause while the second tap waits in the queue. So I record the time after the open has been handed over. If opening throws, nothing is recorded either, and the next tap is not held back by an open that never happened.

Some values make this concrete. Say the first tap on a note finishes opening at 10040 on the clock and the second is handled at 10200. Today both start the viewer. With the pause, the elapsed time is 160, which is below 600, so the second tap does nothing. A tap at 10640 gives exactly 600, which is not below the limit, so it opens. For a slow notebook whose tap begins at 10000 and finishes at 10700, a queued tap handled at 10705 sees 5 and is dropped; measured from the start it would have seen 705 and gone through.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it and could block opens for much longer than intended. The stored time begins at minus the pause length, so the very first tap always passes, whatever the clock says. It lives in the listener instance. The fragment attaches one with `setOnItemClickListener(new NoteListItemClickListener(this))`, so the constructor has to stay as it is. If opening a notebook turns out to build a new list with a new listener, that one starts without a pause, which is worth checking on a device.

Selection needs care, because people tick several rows quickly. The pause is tested only once the toggle condition has failed, so toggling a notebook or a note neither consults the pause nor starts it. Clearing slide mode happens before dispatch and still happens for a dropped tap. The class comment describes what each tap does, so it has to mention the dropped ones.

Tests need a controllable clock. They should pin down that two quick taps on a note start one activity and request at most one refresh, that a notebook tap followed at once by a note tap opens only the notebook, that a tap at exactly 600 milliseconds opens, and that rapid toggles in choice mode all reach the fragment, including straight after an open.

@@ -1,11 +1,14 @@
 /*
  * Item click handler for the note list. Notebook rows either toggle selection or open the
  * notebook, and note rows either toggle selection or open the note viewer. Header rows are
- * ignored, and any slide mode is cleared before the item is dispatched.
+ * ignored, and any slide mode is cleared before the item is dispatched. A tap that would open
+ * a notebook or a note right after another open is dropped, so that a double tap does not open
+ * two screens. Taps that toggle selection are never dropped.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +19,15 @@
 import java.util.UUID;
 
 class NoteListItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after one open a further opening tap is taken for part of the same gesture. It
+    // covers a double tap but is too short to get in the way of a deliberate second choice.
+    private static final long REOPEN_PAUSE_MS = 600;
+
     final NoteListFragment fragment;
+
+    // Time of the last open on the SystemClock.elapsedRealtime() scale. The initial value lies a
+    // full pause before zero, so the first tap always opens.
+    private long lastOpenedAt = -REOPEN_PAUSE_MS;
 
     NoteListItemClickListener(NoteListFragment fragment) {
         this.fragment = fragment;
@@ -40,14 +51,18 @@
             // opening the notebook.
             if (itemView.checkBox.isChecked()) {
                 fragment.toggleNoteBookSelection(noteBook);
-            } else {
+            } else if (!isRepeatedOpen()) {
+                // The list may show other rows once the notebook is open, so the pause also
+                // keeps a second tap from hitting a row that was not aimed at.
                 fragment.onNoteBookSelected(noteBook);
+                markOpened();
             }
         } else if (object instanceof Note) {
             Note note = (Note) object;
             if (fragment.choiceMode) {
                 fragment.toggleNoteSelection(note);
-            } else {
+            } else if (!isRepeatedOpen()) {
+                // A dropped tap skips the refresh below as well as the viewer.
                 // A nonzero edit status triggers a refresh for that note id first; the viewer is
                 // opened in either case.
                 if (note.getEditStatus() != 0) {
@@ -73,7 +88,26 @@
                     }
                 }
                 fragment.startActivity(intent);
+                markOpened();
             }
         }
     }
+
+    /**
+     * Tells whether the previous open is so recent that another opening tap has to be dropped.
+     * Only opens are timed, so selection taps neither start nor extend the pause.
+     */
+    private boolean isRepeatedOpen() {
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return elapsed < REOPEN_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause. This is called after the open has been handed over, not before it, so
+     * that slow work done while opening does not use up the pause before a queued second tap
+     * arrives.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
